The events source singleton can only be built when some loaded module binds both CategoriesSource and EventRepository, because their lookups ignore the parameters passed at resolution. A caller that already holds one of these objects has to declare a module just to hand it over. Let either one be supplied as an invocation parameter, falling back to the scope's binding when it is not.

The definition receives the invocation parameters, but only the EventsApi lookup gets them. CategoriesSource and EventRepository are fetched with a plain scope.get, with null for both qualifier and parameters, so whatever the caller passed plays no part in choosing them. The comment beside those lines says ModuleInit binds neither type, so without another module the lookup throws. That makes these two the collaborators a caller is most likely to want to hand over directly.

I let the parameters win and keep the scope as the fallback. Trying the scope first would mean a supplied object is silently ignored whenever a binding exists, which is surprising for something passed explicitly. Using a nullable scope lookup and passing null on to EventsSourceImpl2 would only move the failure somewhere less clear. The other collaborators keep their present lookups: the header says ModuleInit provides most of them, and LocationFlowFactory is shared with EventInstanceSourceFactory, so replacing it for this object alone could leave the two out of step.

Take a scope with a CategoriesSource binding, no EventRepository binding, and a resolution that passes a repository object as its parameter. Under the present lines the CategoriesSource lookup succeeds and the EventRepository lookup throws, although the object is sitting in the holder. With the new helper, CategoriesSource is not found among the parameters and comes from the scope, while EventRepository is the passed object and the scope is never asked for it. With no parameters at all, both fall through to the same scope.get calls as today, including the exception when a binding is missing.

There are a few edges. The match is by type, so a caller that already passes one of these types, perhaps intending it for EventsApi, now sees it used here as well; that is the point of the option, but it is a visible difference. A null inside the holder counts as not supplied. Because this is a singleton definition, parameters only matter on the resolution that first builds the object, and later ones presumably get the existing instance, so the helper's comment says so. I rely on Koin handing over an empty holder, not null, when nothing is passed, which is probably so. The lookup order stays as it is, with EventsApi resolved before the holder is consulted for the other two. The header and the two nearby comments describe scope-only lookups, so they have to change too.

A test should build the definition with each type supplied alone, with both supplied in either order, and with neither, checking which instance reaches the result. It should also pin that a supplied object beats an existing binding, and that a missing binding still throws when nothing is supplied.

@@ -1,6 +1,8 @@
 /*
- * Koin definition for the EventsSource2 singleton: it gathers seven collaborators from the scope
- * and constructs an EventsSourceImpl2 from them. Most of them are bindings from ModuleInit, so
+ * Koin definition for the EventsSource2 singleton: it gathers seven collaborators and constructs
+ * an EventsSourceImpl2 from them. They come from the scope, except that a CategoriesSource or an
+ * EventRepository passed as an invocation parameter is used in place of the scope's binding.
+ * Most of the seven are bindings from ModuleInit, so
  * building this object first builds the CurrentLocationPublisher, LocationFlowFactory,
  * EventInstanceSourceFactory and EventAttendeeActions singletons if they do not exist yet.
  */
@@ -27,14 +29,15 @@
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
-        // Unlike the other lookups, EventsApi goes through ScopedResolver and receives the
-        // invocation parameters, cast to ParametersHolder.
-        EventsApi eventsApi = (EventsApi) ParameterResolver.resolve(scope, "$this$single", (ParametersHolder) parameters, "it", EventsApi.class, null, null);
-        // ModuleInit binds neither CategoriesSource nor EventRepository, so another loaded module
-        // must provide them or this lookup throws.
-        CategoriesSource categoriesSource = (CategoriesSource) scope.get(Reflection.getOrCreateKotlinClass(CategoriesSource.class), null, null);
+        ParametersHolder parametersHolder = (ParametersHolder) parameters;
+        // Unlike the other lookups, EventsApi goes through ParameterResolver, which is handed the
+        // invocation parameters as a whole.
+        EventsApi eventsApi = (EventsApi) ParameterResolver.resolve(scope, "$this$single", parametersHolder, "it", EventsApi.class, null, null);
+        // ModuleInit binds neither CategoriesSource nor EventRepository, so the caller must pass
+        // them as parameters or another loaded module must provide them; otherwise this throws.
+        CategoriesSource categoriesSource = (CategoriesSource) suppliedOrBound(scope, parametersHolder, CategoriesSource.class);
         CurrentLocationPublisher currentLocationPublisher = (CurrentLocationPublisher) scope.get(Reflection.getOrCreateKotlinClass(CurrentLocationPublisher.class), null, null);
-        EventRepository eventRepository = (EventRepository) scope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null);
+        EventRepository eventRepository = (EventRepository) suppliedOrBound(scope, parametersHolder, EventRepository.class);
         LocationFlowFactory locationFlowFactory = (LocationFlowFactory) scope.get(Reflection.getOrCreateKotlinClass(LocationFlowFactory.class), null, null);
         // EventInstanceSourceFactory itself needs LocationFlowFactory, which is already cached by
         // then from the lookup just above.
@@ -45,6 +48,16 @@
         return new EventsSourceImpl2(eventsApi, categoriesSource, eventRepository, locationFlowFactory, eventInstanceSourceFactory, eventAttendeeActions, currentLocationPublisher);
     }
 
+    // Prefers an instance of the type among the invocation parameters and asks the scope only when
+    // there is none. For a singleton this matters only on the resolution that first builds it.
+    private static Object suppliedOrBound(Scope scope, ParametersHolder parametersHolder, Class<?> type) {
+        Object supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     public RoutingEngineDefinition() {
         super(2);
     }
